Today bind only checks the input field. The container and the three buttons on the delete-bill layout are declared non-null, but bind never checks that they exist. If the layout loses one of them or renames it, bind still succeeds. The null then surfaces later, far from the cause, the first time a dialog touches that button. bind should treat all five views as required. It should fail at once, with the same "Missing required view with ID" message naming the first absent view. Code that builds the binding from just the root and input field must keep working.

Right now bind looks up input_field with ViewBindings.findChildViewById. If it is missing, bind breaks out of the labelled missingId block and throws a NullPointerException that carries the resource name. Otherwise it casts the root to LinearLayout and calls the two-argument constructor. That constructor assigns rootView and inputField, then fills container, firstButton, secondButton and thirdButton with getRoot().findViewById. Nothing checks those four results. All four fields carry @NonNull, so the annotation promises something the code never enforces. The comments at the top of the file and above the cast say openly that only input_field is guaranteed.

The gap matters because a missing button does not fail where the cause is. Take a layout where thirdButton has been renamed. Today bind returns a binding whose thirdButton is null, and the code crashes later, wherever the dialog first touches the button. After the change, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of thirdButton. It does so the moment the layout is bound, in the same form already used for input_field. The other example is a layout that has all five ids. There the result is the same before and after: a binding with all five fields set to the same views.

The code offers two ways to do this. One is to keep the constructor as it is and check its fields afterwards in bind. That is awkward, because the constructor has already run and the labelled block wants an id to report. The other is the pattern the file already follows for input_field: look up each view inside missingId, set id before each lookup, break on null, and only then construct. I take the second. To make it work I add a constructor that accepts all six views and only assigns them. bind calls this constructor once every lookup has succeeded.

The existing two-argument constructor is public, and other code may call it, so it stays and keeps its behaviour. It now delegates to the full constructor and passes rootView.findViewById results for the four ids. Inside this(...) I cannot call getRoot(), because no instance method may run before the delegation. Using the rootView parameter directly gives the same result, since getRoot() only returns that field. This also makes the old ordering warning obsolete, the one that said rootView must be assigned before the lookups. I replace it with a comment saying the four views may be null on this path because nothing verifies them.

For the four new checks in bind I deliberately keep findViewById on the root rather than switching to findChildViewById. The existing comment points out that findViewById also matches the root view itself, while findChildViewById does not. container is typed as a LinearLayout, just like the root, so the root itself may well carry that id. If bind switched to findChildViewById, such a layout would start failing even though the constructor has always accepted it. Using the same lookup the constructor used means every layout that used to produce non-null fields still binds. Only layouts that really lack a view now fail. input_field keeps findChildViewById, so its behaviour does not change at all.

The check order is input_field, container, firstButton, secondButton, thirdButton. The existing comment says the first missing child stops the search and names the error, and that still holds. If both container and thirdButton are missing, the message names container. A layout without input_field still produces exactly the message it produces today.

One ordering detail changes. The LinearLayout cast now runs after the four lookups, not before them. If the root is not a LinearLayout and one of the four views is also missing, bind now throws the missing-view NullPointerException instead of a ClassCastException. If all views are present, a non-LinearLayout root still fails at the cast, as it does today. findViewById is declared on View, so the lookups work on the plain View parameter without the cast. The typed locals are needed: findViewById returns a generic T, so the type comes from the assignment target. A wrong view type behind one of these ids still fails with a ClassCastException, just as it did in the constructor.

inflate needs no change, since it already passes the root through bind. The Kotlin dialog reads binding.inputField and calls getString() on it. That field keeps its name and its View type, so the caller compiles and gets what it gets today. I also mend the comments this work makes false. The file header and the class Javadoc now list all five views. The inputField comment no longer says it is the only child bind verifies. The comment above the final return no longer mentions unchecked lookups.

A test should inflate the real layout, call bind, and assert that all five fields are non-null and are the views found under their ids. A second case should bind a LinearLayout that holds input_field, container, firstButton and secondButton but no thirdButton. It should assert a NullPointerException whose message ends with the thirdButton resource name. A third case should drop both input_field and container and check that the message names input_field. The registry test that lists DeleteBillBinding among the layout bindings probably already exercises bind on the real layout. If delete_bill.xml really contains all four ids, as the fields suggest, that test keeps passing. That still has to be checked against the layout file.

The two-argument constructor remains the one path that can leave the four fields null. That is acceptable, because it only exists for callers that already rely on that behaviour. bind, which is what inflate and the dialog go through, now guarantees all five views.

@@ -1,8 +1,9 @@
 /*
- * Binds delete_bill, a LinearLayout root. bind requires only the input_field child and throws if
- * it is absent. The constructor additionally fills a container and three MaterialButtons with
- * findViewById on the root; bind does not check those four ids, so only input_field is guaranteed
- * by bind. inflate inflates the layout and routes the root through bind like the other bindings.
+ * Binds delete_bill, a LinearLayout root. bind requires the input_field child, the container and
+ * the three MaterialButtons, and throws naming the first one that is absent. The four non-input
+ * views are found with findViewById on the root, as the two-argument constructor always did, so
+ * the root itself also counts as a match. inflate inflates the layout and routes the root through
+ * bind like the other bindings.
  */
 package app.ui.binding;
 
@@ -17,7 +18,8 @@
 import app.R;
 
 /**
- * View binding for layout/delete_bill.xml: inputField.
+ * View binding for layout/delete_bill.xml: inputField, container, firstButton, secondButton,
+ * thirdButton.
  */
 public final class DeleteBillBinding implements ViewBinding {
     @NonNull
@@ -36,21 +38,33 @@
     public final LinearLayout rootView;
 
     /**
-     * The only child that bind verifies, held as plain View.
+     * Held as plain View; bind verifies it with findChildViewById.
      */
     @NonNull
     public final View inputField;
 
     public DeleteBillBinding(@NonNull LinearLayout rootView, @NonNull View inputField) {
+        // Kept for callers that only have the input field. The four other views come from
+        // findViewById on the root, which also checks the root view itself, whereas
+        // findChildViewById does not. Nothing verifies them on this path, so they may be null.
+        this(rootView, inputField,
+                rootView.findViewById(R.id.container),
+                rootView.findViewById(R.id.firstButton),
+                rootView.findViewById(R.id.secondButton),
+                rootView.findViewById(R.id.thirdButton));
+    }
+
+    public DeleteBillBinding(@NonNull LinearLayout rootView, @NonNull View inputField,
+            @NonNull android.widget.LinearLayout container,
+            @NonNull com.google.android.material.button.MaterialButton firstButton,
+            @NonNull com.google.android.material.button.MaterialButton secondButton,
+            @NonNull com.google.android.material.button.MaterialButton thirdButton) {
         this.rootView = rootView;
         this.inputField = inputField;
-        // These lookups call getRoot(), so rootView must be assigned first. Moving this block
-        // above that assignment would call findViewById on null. findViewById also checks the root
-        // view itself, whereas findChildViewById does not.
-        this.container = getRoot().findViewById(R.id.container);
-        this.firstButton = getRoot().findViewById(R.id.firstButton);
-        this.secondButton = getRoot().findViewById(R.id.secondButton);
-        this.thirdButton = getRoot().findViewById(R.id.thirdButton);
+        this.container = container;
+        this.firstButton = firstButton;
+        this.secondButton = secondButton;
+        this.thirdButton = thirdButton;
     }
 
     @Override
@@ -80,16 +94,42 @@
         // The first child that is missing stops the search, and its resource name goes into the error.
         int id;
         missingId: {
-            // This is the single id checked; a missing input_field makes the message name it.
+            // input_field is checked first; a missing input_field makes the message name it.
             id = R.id.input_field;
             View inputField = ViewBindings.findChildViewById(rootView, id);
             if (inputField == null) {
                 break missingId;
             }
 
-            // The cast needs a LinearLayout root. The constructor call then runs the four
-            // unchecked findViewById lookups.
-            return new DeleteBillBinding((LinearLayout) rootView, inputField);
+            // The other four use findViewById, as the two-argument constructor does, so a root
+            // that carries one of these ids still satisfies the check.
+            id = R.id.container;
+            android.widget.LinearLayout container = rootView.findViewById(id);
+            if (container == null) {
+                break missingId;
+            }
+
+            id = R.id.firstButton;
+            com.google.android.material.button.MaterialButton firstButton = rootView.findViewById(id);
+            if (firstButton == null) {
+                break missingId;
+            }
+
+            id = R.id.secondButton;
+            com.google.android.material.button.MaterialButton secondButton = rootView.findViewById(id);
+            if (secondButton == null) {
+                break missingId;
+            }
+
+            id = R.id.thirdButton;
+            com.google.android.material.button.MaterialButton thirdButton = rootView.findViewById(id);
+            if (thirdButton == null) {
+                break missingId;
+            }
+
+            // The cast needs a LinearLayout root; every view passed here has been verified.
+            return new DeleteBillBinding((LinearLayout) rootView, inputField, container,
+                    firstButton, secondButton, thirdButton);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
